The message history loader can only fetch the thread history of a single asset per run. A screen that shows several vehicles at the same company location has to start one loader per asset. Each of those loaders signals its own background refresh start and end, and each delivers its own separate result list. We want one run to load the histories of several assets at one location and report them as one list, in the order the assets were asked for. Repeated assets should be fetched only once, and if any asset fails the whole run should fail. Existing single-asset callers must keep working exactly as today.

Today the loader is built around one asset. The constructor stores `companyLocationId` and `assetId`. `loadMessageHistoryFromServer` builds one request URL with `companyLocationID` and `assetId` query parameters, calls `internalExecute`, parses the text with `MessageHistoryItem.createListFrom` and stores the result in `messageHistory`. `run` then wraps that single load between `backgroundRefreshInProgress` and `backgroundRefreshCompleted` and picks the success or failure callback from the error slot.

The limitation is structural. The request building, the parse and the timing call all sit inline in one method that only knows `this.assetId`. A caller interested in several assets has to create several loaders. That means several refresh-in-progress/completed pairs and several `messageHistoryDataLoaded` callbacks that the service then has to stitch together. The loader is the natural place to do that stitching, because it already owns the list that gets delivered.

I will pull the per-asset work into its own protected method, `loadMessageHistoryForAsset`. It builds the URL for a given asset id, executes it, and returns that asset's parsed items. A null response returns an empty list, which keeps today's rule that a null server response is no error. A `JSONException` is still turned into a `FatalException`, and the timing is still recorded only after a successful parse. The tracker arguments stay identical: "backgroundDataRefresh", "messageHistoryLoad" and the company location id as label. So one timing event is sent per successfully parsed asset.

The method declares `throws Exception`, because it calls `internalExecute` directly. That call probably throws checked exceptions, and they were previously absorbed by the surrounding catch. `loadMessageHistoryFromServer` keeps the shape of its outer logic. It checks the network, resets `messageHistory` to a fresh empty list, calls `maybeSetCookieManager` once, and then loops over the asset ids, appending each asset's items. Any exception still lands in the same `catch (Exception e)` and becomes the error. The else branch with `NetworkNotConnectedException` is untouched.

For the asset list I add a protected `assetIds` field. The existing constructor keeps its signature and behaviour. It still sets `assetId`, and it also puts that single id into `assetIds`, so the loop makes exactly one request.

For several assets I considered a second public constructor taking a `List<Long>`. A second five-argument constructor whose fourth parameter is either `Long` or `List<Long>` makes a call that passes a literal `null` there ambiguous. Existing callers probably pass a variable, but I'd rather not risk breaking compilation anywhere. I go with a static factory, `forAssets`, instead. It builds the loader through the existing constructor and then replaces `assetIds`.

The factory removes repeats while keeping first-seen order, by copying through a `LinkedHashSet` into an `ArrayList`. It sets `assetId` to the first distinct id, or null when the list is empty. Anything that still reads the protected `assetId` field then sees a meaningful value.

Failure semantics need a decision. One option is to collect partial results and report the failures separately. The service interface, however, only offers `messageHistoryDataLoaded(List)` and `messageHistoryDataLoadFailed(error)`, and `run` chooses between them solely on `getError()`. So the first failing asset ends the loop, its exception becomes the error, and the failure callback fires. Items already fetched for earlier assets stay in `messageHistory` but are never delivered, because the failure callback does not receive them. This matches how a single-asset failure already behaves. There, `messageHistory` has been reset to an empty list before the exception, and only the error is reported.

Edge cases follow. An empty asset list with the network connected makes no request and delivers an empty list with no error. A disconnected network still reports `NetworkNotConnectedException`, whatever the list holds. A null id inside the list fails on `toString()` exactly as a null `assetId` does today, through a `NullPointerException` caught into the error slot. A null `companyLocationId` also behaves as before.

One small shift is the timing window. Previously `startTime` was taken before `maybeSetCookieManager`; now each asset's window starts just before its own request. That is the more accurate number when several requests run back to back. I also assume `createListFrom` never returns null. If it did, `addAll` would throw and the run would report an error, where today null would be delivered. That still has to be checked against `MessageHistoryItem`.

Comments that become false need mending. The header comment says the loader fetches history "for one asset"; it becomes one or more assets. The `messageHistory` doc says a null response is delivered as an empty list with no error; now a null response for one asset simply contributes nothing to the combined list.

Concretely, with today's code the test call with company location 3 and asset 11 sends one request with companyLocationID=3 and assetId=11. It then delivers whatever `createListFrom` returns for that response. With the new code the same constructor produces `assetIds` holding just 11. The loop makes that same single request, and the delivered list holds the same items in the same order. The single-asset callers therefore see no difference.

Calling `forAssets` with location 3 and assets 11, 12, 11 yields `assetIds` of 11 then 12 and `assetId` of 11. Two requests go out, assetId=11 then assetId=12, and one list comes back with asset 11's items followed by asset 12's. If the second request throws, the failure callback receives that exception and no list is delivered.

A test should pin down four things. Duplicate ids are requested once, in first-seen order. The combined list is concatenated in that order. A failure on a later asset switches the run to the failure callback. And the existing single-asset constructor still issues exactly one request.

@@ -1,6 +1,6 @@
 /*
- * Fetches the message thread history for one asset at a company location and reports the parsed
- * MessageHistoryItem list, or the failure, to the RemoteDataSyncService. run signals the start and
+ * Fetches the message thread history for one or more assets at a company location and reports the
+ * combined MessageHistoryItem list, or the failure, to the RemoteDataSyncService. run signals the start and
  * end of the background refresh around the load. It clears the inherited error slot first and
  * chooses the callback from that slot afterwards. The list itself is kept in the messageHistory
  * field between the load and the callback.
@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,10 +28,15 @@
 	
 	protected Long companyLocationId;
 	protected Long assetId;
+	/**
+	 * The assets whose message threads are loaded, in request order and without repeats. For the
+	 * one-asset constructor this holds just that asset.
+	 */
+	protected List<Long> assetIds;
 	protected String encryptedUserId;
 	/**
-	 * Replaced by a new empty list at the start of each connected load, so a null server response
-	 * is delivered as an empty list with no error.
+	 * Replaced by a new empty list at the start of each connected load and filled with each asset's
+	 * items in turn, so a null server response for an asset contributes nothing and raises no error.
 	 */
 	protected List<MessageHistoryItem> messageHistory = null;
 	protected RemoteDataSyncService remoteDataSyncService;
@@ -41,7 +47,24 @@
 		this.encryptedUserId = encryptedUserId;
 		this.companyLocationId = companyLocationId;
 		this.assetId = assetId;
+		this.assetIds = new ArrayList<Long>();
+		this.assetIds.add(assetId);
 		this.remoteDataSyncService = remoteDataSyncService;		
+	}
+
+	/**
+	 * Creates a loader that fetches the message threads of several assets at the same company
+	 * location in one run and reports them as one list, in the order the assets are given.
+	 * Repeated asset ids are requested once.
+	 */
+	public static MessageHistoryDataLoader forAssets(Context ctx, String encryptedUserId, Long companyLocationId, List<Long> assetIds, RemoteDataSyncService remoteDataSyncService) {
+		List<Long> distinctAssetIds = new ArrayList<Long>(new LinkedHashSet<Long>(assetIds));
+		
+		MessageHistoryDataLoader loader = new MessageHistoryDataLoader(ctx, encryptedUserId, companyLocationId,
+				distinctAssetIds.isEmpty() ? null : distinctAssetIds.get(0), remoteDataSyncService);
+		loader.assetIds = distinctAssetIds;
+		
+		return loader;
 	}
 
 	public void run() {
@@ -65,37 +88,15 @@
 		if (networkIsConnected()) {
 			this.messageHistory = new ArrayList<MessageHistoryItem>();
 			
-			long startTime = System.currentTimeMillis();
-			
 			try {
 				
 				this.maybeSetCookieManager();
 				
-				String url = "https://services.fleet-portal.example/tds-map/messageThreadHistory.do";
-				Uri.Builder builder = Uri.parse(url).buildUpon();
-				
-				builder.appendQueryParameter("companyLocationID", companyLocationId.toString());
-				builder.appendQueryParameter("assetId", assetId.toString());
-				url = builder.build().toString();
-				
-				String json = internalExecute(url, this.encryptedUserId);
-				
-				if (json != null) {
-					try {
-						// Parsing of the raw JSON text is left to MessageHistoryItem. A
-						// JSONException from it becomes the stored error through FatalException
-						// and the outer catch.
-						this.messageHistory = MessageHistoryItem.createListFrom(json);
-						
-						long endTime = System.currentTimeMillis();
-						
-						// Only a successful parse records timing.
-						trackerTiming(remoteDataSyncService, "backgroundDataRefresh", "messageHistoryLoad", this.companyLocationId.toString(), (endTime-startTime));
-																
-					} catch (JSONException e) {
-						throw new FatalException(e);
-					}
-				}				
+				// The first failing asset ends the load; its exception becomes the stored error
+				// and the items of earlier assets are not reported.
+				for (Long assetIdToLoad : this.assetIds) {
+					this.messageHistory.addAll(loadMessageHistoryForAsset(assetIdToLoad));
+				}
 			} catch (Exception e) {
 				setError(e);
 			}
@@ -104,4 +105,40 @@
 		}
 			
 	}
+
+	/**
+	 * Requests the message threads of one asset. A null server response yields an empty list.
+	 */
+	protected List<MessageHistoryItem> loadMessageHistoryForAsset(Long assetIdToLoad) throws Exception {
+		long startTime = System.currentTimeMillis();
+		
+		String url = "https://services.fleet-portal.example/tds-map/messageThreadHistory.do";
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		
+		builder.appendQueryParameter("companyLocationID", companyLocationId.toString());
+		builder.appendQueryParameter("assetId", assetIdToLoad.toString());
+		url = builder.build().toString();
+		
+		String json = internalExecute(url, this.encryptedUserId);
+		
+		if (json == null) {
+			return new ArrayList<MessageHistoryItem>();
+		}
+		
+		try {
+			// Parsing of the raw JSON text is left to MessageHistoryItem. A
+			// JSONException from it becomes the stored error through FatalException
+			// and the catch in loadMessageHistoryFromServer.
+			List<MessageHistoryItem> items = MessageHistoryItem.createListFrom(json);
+			
+			long endTime = System.currentTimeMillis();
+			
+			// Only a successful parse records timing.
+			trackerTiming(remoteDataSyncService, "backgroundDataRefresh", "messageHistoryLoad", this.companyLocationId.toString(), (endTime-startTime));
+			
+			return items;
+		} catch (JSONException e) {
+			throw new FatalException(e);
+		}
+	}
 }
